When a scan finds nothing, or a scale never reaches the discovery listener, the receiver's logs give no reason why. Results that arrive outside a scan are dropped without a trace. So are duplicates and scales with the screen off. Broadcasts for other scan ids are ignored silently, and fail code 6 leaves no record at all. The start log does not record the duration, duplicate or screen settings in force. Nothing says whether a stop was automatic or manual, how long the scan ran, or how much it saw. Each of these decisions should be logged, with a short summary when a scan ends or fails, so field problems can be diagnosed.

The receiver drives one scan session from broadcasts and makes several filtering decisions along the way. Almost none of them leave a log line. For a device broadcast, it returns early when `scanning` is false. It also returns when `ScaleUtils.isQNDevice` rejects a result that `ScaleBleUtils.isQNScale` accepted. Kitchen scales are handed off and never cached. Then comes the duplicate and screen logic. With `isAllowDuplicates()` false and an `index` other than -1, the device is simply not reported. With `isOnlyScreenOn()` true and a dark screen, it is also not reported. The only log on this path is the closing "扫描到的设备：" line, and that line is written for every accepted scale whether or not the listener heard about it. From a log file alone I cannot tell a reported scale from a suppressed one.

The session boundaries have the same gap. The start case logs "开始扫描，清除设备缓存" but not the configured duration. It also leaves out the effective duration after the 3000 ms floor and the two flags that decide what gets reported. The stop case logs "停止扫描，清除设备缓存" but says nothing about how long the scan ran or what it saw. Broadcasts carrying another scan id return without a word, so a caller whose scan id is wrong has no evidence of it. The failure case is worse for code 6. The comment there states that it resets state but calls no listener and writes no log, so a scan that dies with that code leaves nothing behind.

The change stays inside this receiver's own decisions and logs each of them at the point where it is made. It adds a small amount of per-session state, used only for logging: a start timestamp and two counters. It adds no general logging framework. `QNLogUtils.log`, `logAndWrite` and `companyLog` are already in use here, and the tag is always "DeviceReceiver". I keep that tag and the file's habit of Chinese log text. Frequent per-device lines go through `log`. Session summaries, which are rare and the most useful afterwards, go through `logAndWrite` so they reach the written log.

For timing I store `SystemClock.elapsedRealtime()` in `scanStartTime` when the start broadcast is accepted. That needs the `android.os.SystemClock` import. I prefer it to wall-clock time because it does not jump when the user changes the clock. A helper, `getScanElapsed()`, returns the difference, or -1 while `scanStartTime` is still 0. Without that guard, a stop before any start would log a nonsense duration near the device uptime. `receivedCount` counts device broadcasts accepted while scanning. `reportedCount` counts `onDeviceDiscover` calls. Both reset on every accepted start broadcast, next to the existing `devices.clear()`.

In the stop case, the summary has to come before `devices.clear()`, or the cached count would always read 0. It includes `scanning` as well. A stop broadcast that arrives when `scanning` is already false probably means a second stop, or a stop after a failure, and that is worth seeing. The ignored-id branches in both the stop and start cases now log the id they received, including null.

In the start case I keep the configured value in `duration` and leave `time` to carry the clamped value, so both can be logged. Take a config duration of 1000. The timer is posted for 3000 ms today and still is. The new line reads "设置时长:1000ms，实际时长:3000ms" followed by the two flags. With a duration of 0, no timer is posted, as before, and the line says "不自动停止". I also log when a start broadcast arrives while `scanning` is already true. The existing `removeCallbacks` followed by `postDelayed` restarts the timer in that case, which is easy to miss otherwise. `config.getDuration()` is already called unguarded there. The new line reads `config` only after that call, so it adds no new failure when `config` is null.

Telling an automatic stop from a manual one needs two lines. `stopScanTask.run` logs that the duration has elapsed before it calls `stopScan()`. `stopScan()` itself logs the request together with `scanning` and the elapsed time. The actual teardown still happens only when the stop broadcast comes back, and the existing comment there stays true.

For device broadcasts I turn the bare `if (!scanning) return;` into a block that logs the drop and then returns. Only after that check does it increment `receivedCount`. I deliberately do not log the `isQNScale` rejection. That branch sees every nearby non-scale advertisement and would flood the log. The `isQNDevice` rejection is narrower and more interesting, because something looked like a scale and was then turned away, so that one is logged. The scan result's own accessors are never called in this method, so this line carries no device identity. The later lines can name the MAC because `bleDevice` exists by then.

The type 120 branch logs that the broadcast callback fired and that handling continues. The type 130 branch logs that the kitchen scale is handed off and not cached, right before its existing `return`.

For the outcome I flatten the nested duplicate and screen conditions into one chain, so each rejection gets its own reason. The first check is `!config.isAllowDuplicates() && index > -1`: skip and log that the device was already reported. Next is `config.isOnlyScreenOn() && !bleDevice.isScreenOn()`: skip and log the dark screen. Otherwise the device is put, counted and reported. I checked that this matches the old nesting in every case. With duplicates allowed, only the screen filter applies, as before. With duplicates not allowed, a new device meets the screen filter and a known one is skipped, as before. `isScreenOn()` is still reached only when `isOnlyScreenOn()` is true and the device was not already skipped as a duplicate, the same short-circuit as today. The cache only ever holds reported devices, so `index > -1` really does mean "already reported in this scan". The closing "扫描到的设备：" line and its comment stay as they are.

In the failure case I read `failCode` first and write a summary with the code, the previous `scanning` value, the elapsed time and both counters. Only after that do I reset state. This makes code 6 visible in the written log. Fail code 6 still does not reach `onScanFail` and still gets no `companyLog` line. The comment that promised "writes no log" becomes false, so I reword it. Because I add a `default` branch after this case, I must also add `break` after the `companyLog` call. Otherwise every failure would fall through into the default log. The `default` branch logs any action this receiver does not handle. That probably only happens if the intent filter is registered with more actions than the switch covers.

The counters and timestamp are written only from `onReceive`, which probably runs on the main thread. `stopScan()` reads `scanning` and the timestamp only to build a log string, so a stale value there costs nothing. Nothing that callers see changes. Listener calls, their order, the cache contents, the timer and existing log texts are all the same. `QNBleApi` keeps constructing the receiver and calling `stopScan()` exactly as before.

A test should pin down the behaviour equivalence first. It should send start, then the same MAC twice with duplicates disallowed, and check that `onDeviceDiscover` fires once. It should also check that a screen-off device with `isOnlyScreenOn` true is never reported. The final stop summary in that test should show two received broadcasts and one reported device. A failure broadcast with code 6 should call no listener and should still produce the failure summary. A config duration of 1000 should post the stop task at 3000 ms and log both values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dravanex.qnble.scanner.BleScanService;
@@ -36,6 +37,17 @@
  **/
 public class DeviceScanReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
     private boolean scanning;
+    /**
+     * Start time of the current scan from SystemClock.elapsedRealtime, or 0 before the first start
+     * broadcast; only used for log output.
+     */
+    private long scanStartTime;
+    /**
+     * Device broadcasts received while scanning, and onDeviceDiscover calls made, since the last
+     * start broadcast; only used for the summaries logged when a scan ends or fails.
+     */
+    private int receivedCount;
+    private int reportedCount;
     private Context context;
     private Handler handler;
     private QNConfig config;
@@ -51,6 +63,7 @@
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
+            QNLogUtils.log("DeviceReceiver", "扫描时长已到，自动停止扫描");
             stopScan();
         }
     };
@@ -91,9 +104,20 @@
     }
 
     /**
+     * Milliseconds since the last accepted start broadcast, or -1 when no scan has started yet.
+     */
+    private long getScanElapsed() {
+        if (scanStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - scanStartTime;
+    }
+
+    /**
      * 停止扫描
      */
     public void stopScan() {
+        QNLogUtils.log("DeviceReceiver", "请求停止扫描，扫描中:" + scanning + "，已扫描:" + getScanElapsed() + "ms");
         // Only asks the scan service to stop; the cache is cleared and onStopScan is called when
         // the service's stop broadcast comes back to onReceive.
         BleScanService.stopScan(context, "qn-sdk-scan");
@@ -108,8 +132,12 @@
                 String id1 = intent.getStringExtra("extra_scan_id");
                 // Broadcasts carrying another scan id belong to other scanners and are ignored.
                 if (id1 == null || !id1.equals("qn-sdk-scan")) {
-                    return;
-                }
+                    QNLogUtils.log("DeviceReceiver", "忽略其他扫描的停止广播，scanId:" + id1);
+                    return;
+                }
+                // The session summary is written before the cache is cleared so the cached count
+                // still reflects this scan.
+                QNLogUtils.logAndWrite("DeviceReceiver", "扫描结束，扫描中:" + scanning + "，持续:" + getScanElapsed() + "ms，收到广播:" + receivedCount + "，回调设备:" + reportedCount + "，缓存设备:" + devices.size());
                 devices.clear();
                 discoveryListener.onStopScan();
                 scanning = false;
@@ -120,15 +148,23 @@
             case "action_start_scan":
                 String id = intent.getStringExtra("extra_scan_id");
                 if (id == null || !id.equals("qn-sdk-scan")) {
-                    return;
+                    QNLogUtils.log("DeviceReceiver", "忽略其他扫描的开始广播，scanId:" + id);
+                    return;
+                }
+                if (scanning) {
+                    QNLogUtils.log("DeviceReceiver", "扫描进行中再次收到开始广播，重新计时");
                 }
                 scanning = true;
+                scanStartTime = SystemClock.elapsedRealtime();
+                receivedCount = 0;
+                reportedCount = 0;
                 devices.clear();
                 discoveryListener.onStartScan();
                 handler.removeCallbacks(stopScanTask);
                 // The duration is in milliseconds and 0 means no automatic stop; any other value
                 // below 3000 is raised to 3000, so 1000 becomes 3000 while 5000 is kept.
-                long time = config.getDuration();
+                long duration = config.getDuration();
+                long time = duration;
                 if (time != 0 && time < 3000) {
                     time = 3000;
                 }
@@ -137,10 +173,15 @@
                     handler.postDelayed(stopScanTask, time);
                 }
                 QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
+                QNLogUtils.logAndWrite("DeviceReceiver", "扫描配置，设置时长:" + duration + "ms，实际时长:" + (time == 0 ? "不自动停止" : time + "ms") + "，允许重复:" + config.isAllowDuplicates() + "，仅亮屏:" + config.isOnlyScreenOn());
                 break;
             case "action_device_appear":
                 // Results that arrive after a stop or failure are dropped.
-                if (!scanning) return;
+                if (!scanning) {
+                    QNLogUtils.log("DeviceReceiver", "未在扫描中，丢弃扫描结果");
+                    return;
+                }
+                receivedCount++;
                 ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
                 if (scanResult == null) {
                     QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--scanResult==null");
@@ -159,6 +200,9 @@
                     return;
                 }
                 if (!ScaleUtils.isQNDevice(scanResult)) {
+                    // Passed the scale check above but is not a supported device, which is worth
+                    // recording; plain non-scale broadcasts are too frequent to log.
+                    QNLogUtils.log("DeviceReceiver", "识别为秤但不是支持的设备，丢弃扫描结果");
                     return;
                 }
                 QNBleDevice bleDevice = qnBleDevice.getBleDevice(scanResult);
@@ -177,41 +221,46 @@
                     QNBleBroadcastDevice qnBleBroadcastDevice = new QNBleBroadcastDevice();
                     qnBleBroadcastDevice.buildData(context, scanResult);
                     discoveryListener.onBroadcastDeviceDiscover(qnBleBroadcastDevice);
+                    QNLogUtils.log("DeviceReceiver", "一对一广播秤已回调，继续普通设备处理:" + bleDevice.getMac());
                 } else if (bleDevice.getDeviceType() == 130) {
                     //厨房秤的回调
                     QNBleKitchenDevice qnBleKitchenDevice = new QNBleKitchenDevice();
                     qnBleKitchenDevice.buildData(scanResult);
                     discoveryListener.onKitchenDeviceDiscover(qnBleKitchenDevice);
+                    QNLogUtils.log("DeviceReceiver", "厨房秤已回调，不缓存:" + bleDevice.getMac());
                     return;
                 }
                 //是否允许重复
-                if (config.isAllowDuplicates()) {
-                    if (!config.isOnlyScreenOn() || bleDevice.isScreenOn()) {
-                        putDevice(bleDevice, index);
-                        discoveryListener.onDeviceDiscover(bleDevice);
-                    }
-                } else if (index == -1) {//不允许重复时，要在当前没有添加后加载
-                    if (!config.isOnlyScreenOn() || bleDevice.isScreenOn()) {
-                        putDevice(bleDevice, index);
-                        discoveryListener.onDeviceDiscover(bleDevice);
-                    }
+                if (!config.isAllowDuplicates() && index > -1) {
+                    //不允许重复时，已缓存(已回调)的设备不再回调
+                    QNLogUtils.log("DeviceReceiver", "设备已回调过且不允许重复，跳过:" + bleDevice.getMac());
+                } else if (config.isOnlyScreenOn() && !bleDevice.isScreenOn()) {
+                    QNLogUtils.log("DeviceReceiver", "设备未亮屏且仅回调亮屏设备，跳过:" + bleDevice.getMac());
+                } else {
+                    putDevice(bleDevice, index);
+                    reportedCount++;
+                    discoveryListener.onDeviceDiscover(bleDevice);
                 }
                 // Logged for every accepted scale, whether or not it was reported.
                 QNLogUtils.logAndWrite("DeviceReceiver", "扫描到的设备：" + bleDevice.getMac() + "--" + bleDevice.getBluetoothName());
                 break;
             case "action_scan_fail":
+                //扫描失败，失败码6不回调
+                int failCode = intent.getIntExtra("extra_scan_fail_type", 0);
+                QNLogUtils.logAndWrite("DeviceReceiver", "扫描失败，失败码:" + failCode + "，扫描中:" + scanning + "，持续:" + getScanElapsed() + "ms，收到广播:" + receivedCount + "，回调设备:" + reportedCount);
                 scanning = false;
                 devices.clear();
                 handler.removeCallbacks(stopScanTask);
-                //扫描失败，失败码6不回调
-                int failCode = intent.getIntExtra("extra_scan_fail_type", 0);
-                // Fail code 6 still resets the scan state, but calls no listener and writes no
-                // log.
+                // Fail code 6 still resets the scan state and is recorded in the summary above,
+                // but calls no listener.
                 if (failCode == 6) {
                     return;
                 }
                 discoveryListener.onScanFail(failCode);
                 QNLogUtils.companyLog("DeviceReceiver", "扫描反馈码:" + failCode);
+                break;
+            default:
+                QNLogUtils.log("DeviceReceiver", "未处理的广播:" + action);
         }
     }
 
